The close path of the multi-window dialog is spelled out twice: the second dismiss and the end of the hide animation each clear the closing state, dismiss the dialog and stop the view's refresh, line for line. A fix to one copy could easily miss the other. The control bar lookup is also repeated, and the full-screen branch and touch handling are wordier than they need to be. The dialog should behave exactly as it does now, with the real dismissal and the control bar toggling each written once, so that the two-step close stays in one place.

The dialog closes in two steps. The first call to `dismiss` hides the control bar, sets `closing` to true and hands itself to `multiWindowView.hideWithAnimation` as the animation listener. From then on there are two ways to actually close: either `dismiss` is called again while `closing` is still true, or `onAnimationEnd` fires. Both ways run the same three statements: `this.closing = false`, `super.dismiss()` and `this.multiWindowView.stopRefresh()`. That is the duplication I want to remove. The two copies must stay identical for the dialog to behave consistently. If someone later adds cleanup to one of them, or reorders the refresh stop, the animated path and the hurried path would drift apart.

I put the three statements into one private method, `finishDismiss`, and call it from both places. `onAnimationEnd` keeps its first line, `AnimationTracker.onAnimationFinished()`, and then simply finishes the dismissal. In `dismiss` I flip the branch so the short path comes first: if `closing` is already set, finish and return. Otherwise set `closing` and start the animation. The order inside `finishDismiss` stays as it is today. `closing` is cleared before `super.dismiss()`, and the refresh stops after it.

Calling `super.dismiss()` from a private helper is fine in Java. It still reaches `Dialog.dismiss` and not the override, which matters here. If the helper called `this.dismiss()`, it would re-enter the two-step logic, and with `closing` just cleared it would start a second animation instead of closing.

The old javadoc on `onAnimationEnd` said it "clears closing so that the next dismiss animates again". That is still the effect, but the clearing now happens inside `finishDismiss`. So the comment belongs on the helper, and `onAnimationEnd` gets a new comment that says it finishes the dismissal. The field comment on `closing` describes a span that does not change, from the start of the hide animation until the real dismissal, so it stays as written.

The second repeated piece is `this.findViewById(R.id.controlbar).setVisibility(...)`. `show` uses it with 0 and `dismiss` with 4. I wrap it in `setControlBarVisible(boolean)`, which passes `visible ? 0 : 4`, so the lookup of the view id lives in one spot. I keep the numeric values rather than importing the `View` constants so that the file's plain numeric style is left alone. The result is the same either way. The two private helpers go at the bottom of the class, after `onKeyUp`, so the public overrides stay together.

In `show`, the `if (ActivityBrowser.fullScreen)` block calls `setFlags` twice with the same mask 3072, and only the value changes between 1024 and 2048. I collapse this into a local `screenFlag` chosen by a conditional expression and a single `setFlags(screenFlag, 3072)` call. The comment above it explains that the mask sets exactly one of the two flags, and it stays true, so I leave it. The call still sits inside the same `try` and runs before the control bar is made visible and before the layout width is read, so the order of effects in `show` does not change.

`onTouchEvent` uses a `handled` variable that starts at true and is overwritten only in the else branch. I turn it into an early return: if the action is not 1, return `super.onTouchEvent(event)`. Otherwise call `dismiss()` and return true. The condition `event.getAction() == 1` is kept exactly, only inverted for the early return, so only an action value of 1 triggers closing. Every other action value goes to the superclass as before.

Here are two traces with concrete values. Say the dialog is showing, `closing` is false, and a touch event arrives with action 1. Today `handled` is set to true, `dismiss` hides the control bar with visibility 4, sees `closing` false, sets it to true and starts the animation, and true is returned. With the new lines, the action check passes, `dismiss` calls `setControlBarVisible(false)`, which sets visibility 4, `closing` is false so it becomes true and the animation starts, and true is returned. Now suppose a second `dismiss` arrives before the animation ends. Today the control bar is set to 4 again, the else branch clears `closing`, dismisses and stops refresh. In the new code the control bar is set to 4, `closing` is true, so `finishDismiss` clears it, dismisses and stops refresh, and `dismiss` returns. The state afterwards is `closing == false` in both versions.

A touch event with action 0 goes straight to `super.onTouchEvent` in both versions, and its result is returned unchanged.

One edge case is unchanged but worth noting. If the hide animation still ends after the hurried second dismiss, `onAnimationEnd` runs `finishDismiss` again. That calls `super.dismiss()` on an already dismissed dialog, which the framework probably tolerates, and it stops the refresh a second time. Today's `onAnimationEnd` does exactly the same three things, so no behaviour changes there. I am only giving the duplicated sequence one home, not changing how the two paths race.

I keep the public surface as it is. `multiWindowView` stays a public field, `show`, `dismiss`, the animation callbacks, `onTouchEvent` and `onKeyUp` keep their signatures, and the new methods are private. The class is final, so no subclass could depend on the inlined shape of `dismiss`. Nothing outside the class can tell the difference.

A test should pin down the close sequence on both paths. After one `dismiss`, the control bar should be at visibility 4, `hideWithAnimation` should have been called with the dialog, and the dialog should still be showing. After a second `dismiss`, the dialog should be dismissed, `stopRefresh` called once, and a third `dismiss` should start the animation again. Driving `onAnimationEnd` directly after one `dismiss` should give the same end state, with the tracker's finished hook called. For `show`, the test should check that the window flags carry 1024 when full screen is on and 2048 when it is off, and that the control bar is visible afterwards. A touch with action 1 should start closing and report true, while any other action should defer to the superclass.

@@ -42,13 +42,10 @@
 		try {
 			// Mask 3072 sets exactly one of FLAG_FULLSCREEN (1024) or FLAG_FORCE_NOT_FULLSCREEN
 			// (2048), following the browser's full-screen setting.
-			if (ActivityBrowser.fullScreen) {
-				this.getWindow().setFlags(1024, 3072);
-			} else {
-				this.getWindow().setFlags(2048, 3072);
-			}
+			int screenFlag = ActivityBrowser.fullScreen ? 1024 : 2048;
+			this.getWindow().setFlags(screenFlag, 3072);
 
-			this.findViewById(R.id.controlbar).setVisibility(0);
+			this.setControlBarVisible(true);
 			int width = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
 			// The width is reread from the display at each show, so the dialog follows the current
 			// orientation.
@@ -61,27 +58,24 @@
 
 	@Override
 	public final void dismiss() {
-		this.findViewById(R.id.controlbar).setVisibility(4);
+		this.setControlBarVisible(false);
 
-		if (!this.closing) {
-			this.closing = true;
-			this.multiWindowView.hideWithAnimation(this);
-		} else {
-			this.closing = false;
-			super.dismiss();
-			this.multiWindowView.stopRefresh();
+		if (this.closing) {
+			this.finishDismiss();
+			return;
 		}
+
+		this.closing = true;
+		this.multiWindowView.hideWithAnimation(this);
 	}
 
 	/**
-	 * Clears closing so that the next dismiss animates again.
+	 * The hide animation is over, so the dialog is actually dismissed now.
 	 */
 	@Override
 	public final void onAnimationEnd(Animation animation) {
 		AnimationTracker.onAnimationFinished();
-		this.closing = false;
-		super.dismiss();
-		this.multiWindowView.stopRefresh();
+		this.finishDismiss();
 	}
 
 	@Override
@@ -95,19 +89,30 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		boolean handled = true;
-
-		if (event.getAction() == 1) {
-			this.dismiss();
-		} else {
-			handled = super.onTouchEvent(event);
+		if (event.getAction() != 1) {
+			return super.onTouchEvent(event);
 		}
 
-		return handled;
+		this.dismiss();
+		return true;
 	}
 
 	@Override
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Performs the real dismissal and stops the view's refresh. Clears closing so that the next
+	 * dismiss animates again.
+	 */
+	private void finishDismiss() {
+		this.closing = false;
+		super.dismiss();
+		this.multiWindowView.stopRefresh();
+	}
+
+	private void setControlBarVisible(boolean visible) {
+		this.findViewById(R.id.controlbar).setVisibility(visible ? 0 : 4);
+	}
 }
